The friend request helper's logging tells you too little when something goes wrong. Each request logs only the resolved URL and params. It does not say whether the call went out as GET or POST, and it does not say which named operation produced the URL, so a missing config entry shows up only as "url:null". The cache-backed overload logs nothing. The no-argument fetch drops calls without a word. The shared instance quietly ignores every context after the first. I want the log to show these things so a failed friend request can be traced from logcat alone.

FriendHttpApi is a lazily created singleton over AModel. Every public friend operation resolves a named URL through AppConfig.getUrlByName and hands it, with the caller's handler and params, to the five-argument fetch. That fetch writes a single verbose line under the "applog" tag, either "url:...----data:..." or "url:...----". It then posts a form or issues a GET depending on whether the last argument is STATE.POST. That log line is the only trace a request leaves, and it leaves out most of what I need when a request misbehaves.

The first gap is the HTTP method. The line looks the same for a GET and a POST. The code decides the method with a bare equality check against STATE.POST, and anything else, null included, falls through to GET. A caller who passes the wrong STATE value gets a GET with the params in the query string, and nothing in the log shows it. I want the method at the front of the line. I also want a warning when the state is neither POST nor GET, because that fallback is a silent decision the code makes for the caller.

The second gap is the operation name. The URL is resolved before fetch runs, so fetch cannot know whether it is serving "getFriendList", "hisQuery" or "nursingGet". If AppConfig has no entry for a name, the log shows "url:null" (probably, if the lookup returns null for unknown names) or an empty URL. That gives no clue which of the ten methods is broken. The fix that fits the file is a small private resolver that every public method calls in place of AppConfig.getUrlByName. It logs "name -> url" at verbose and warns, naming the key, when the result is null or empty. It returns exactly what AppConfig returned, so the URL that reaches the client does not change.

I could put the name into fetch as an extra argument instead. But the five-argument fetch overrides an AModel signature, and other models probably share that shape. Adding a parameter would mean a new overload and a second path. A resolver keeps the override untouched and turns each public method into a one-token swap. The public method names and signatures stay the same, so every existing call site still compiles and sends the same request.

The cache-backed four-argument fetch logs nothing at all. It builds an HttpRequest with the inherited TIME_OUT as the connect timeout and goes through the HTTP cache. If that path is ever used, it is invisible. I will give it the same shape of line as the async path, marked "cache GET" and including the timeout, since a timeout there is the likeliest thing to ask about. The branching on null params mirrors the existing style in the other fetch.

The no-argument fetch(STATE) is an empty override. A call to it does nothing and says nothing. This class cannot do anything useful without a URL, so I will not invent behaviour there. I only want a warning that the call was ignored and that a named request method should be used.

getInstance keeps the first context forever. The doc comment already says the first caller's context is the one used for every later POST. In practice the instance is reached with many different contexts: activities passing this, fragments passing getActivity() or a stored mContext, and even a background service. After the first call, every one of those contexts is ignored, and the POSTs keep using whichever one arrived first. I do not want to change that; it is how the class works today. But I want a verbose line at creation, and one whenever a later caller hands in a different context, so the retained context can be seen when a POST behaves oddly. The comparison is by reference, which is enough to tell "same object" from "ignored". I will add a sentence to the doc comment so it mentions the log.

Two smaller warnings belong in the five-argument fetch. The first is a POST with null params. That means an empty form body for operations such as adding or deleting a friend, which almost certainly need fields. The second is a missing response handler, because the caller would then never hear about the outcome. Both only log. The request is still sent exactly as before, so behaviour does not change for any caller.

The tag stays "applog". I pull it into a private constant so the new lines and the existing ones cannot drift apart. Anyone already filtering logcat on that tag keeps seeing everything. The message texts of the two existing lines gain a method prefix; that is the point of the task. The order of operations inside fetch is unchanged: the logging happens first, then the same POST-or-GET branch with the same client calls. The comment above that branch stays true.

Here are two worked cases. Take requestFriendList with params {userId=7}, and suppose "getFriendList" resolves. Today it logs "url:<that url>----data:{userId=7}" and sends a GET. With the change it logs "name:getFriendList -> url:<that url>", then "GET url:<that url>----data:{userId=7}", and sends the same GET. Now take someone calling fetch directly with post set to STATE.DATA_REFRESH_ONLY and params null. Today the single line "url:...----" appears and a GET goes out. With the change a warning says the state DATA_REFRESH_ONLY is neither POST nor GET and the request is sent as GET, followed by "GET url:...----", and the same GET goes out.

Now the missing-key case. If someone misspells "updateRemark", today the log reads "url:null----data:{...}", assuming the lookup returns null. With the change a warning reads "no url configured for name:updateRemark" before the POST line. That points straight at the key.

The edge cases are all about null. String.valueOf makes a null context print as "null" instead of throwing. Concatenating a null STATE or a null URL already yields "null" in Java. The resolver checks for null before calling length. None of the new checks return early or throw, so the send path is reached in every case it is reached today.

A test should pin down three things. First, each public method still resolves the same key and uses the same method: the three lookups and two history queries use GET, and add, pass, delete, remark and nursingGet use POST. Second, the resolver returns AppConfig's value unchanged, null included. Third, a non-POST, non-GET state still produces a GET. Log assertions can check for the "no url configured" warning on an unknown name, and for the method prefix on both branches.

@@ -25,13 +25,22 @@
 
 	static FriendHttpApi sApi = null;
 	private Context mContext;
+
+	/** Log tag shared by every request line written by this class. */
+	private static final String TAG = "applog";
 	
 	/**
-	 * The first caller's context is kept; it is the one used for every later POST.
+	 * The first caller's context is kept; it is the one used for every later POST. Creation and
+	 * every later call with a different context are logged so the retained context can be traced.
 	 */
 	public static FriendHttpApi getInstance(Context context){
 		if(sApi == null){
 			sApi = new FriendHttpApi(context);
+			Log.v(TAG, "FriendHttpApi created with context:" + String.valueOf(context));
+		} else if (sApi.mContext != context) {
+			// Only the first context is kept; this one is not used for POSTs.
+			Log.v(TAG, "FriendHttpApi reused; keeping context:" + String.valueOf(sApi.mContext)
+					+ " instead of:" + String.valueOf(context));
 		}
 		return sApi;
 	}
@@ -43,12 +52,19 @@
 
 	@Override
 	public void fetch(STATE state) {
+		// Nothing can be sent without a url; say so instead of dropping the call silently.
+		Log.w(TAG, "fetch(" + state + ") ignored: FriendHttpApi needs a url, use a named request method");
 	}
 
 	@Override
 	public void fetch(STATE state, String url,
 			HttpCache.HttpCacheListener httpListener, Map<String, String> params) {
 		// Cache-backed GET path, with the inherited TIME_OUT as connect timeout.
+		if (null != params) {
+			Log.v(TAG, "cache GET url:" + url + "----timeout:" + TIME_OUT + "----data:" + params.toString());
+		} else {
+			Log.v(TAG, "cache GET url:" + url + "----timeout:" + TIME_OUT + "----");
+		}
 		HttpRequest mHttpRequest = new HttpRequest(url);
 		mHttpRequest.setParasMap(params);
 		mHttpRequest.setConnectTimeout(TIME_OUT);
@@ -64,10 +80,21 @@
 	public void fetch(STATE state, String url,
 			AsyncHttpResponseHandler httpListener, Map<String, String> params, STATE post) {
 
+		String method = (post == STATE.POST) ? "POST" : "GET";
+		if (post != STATE.POST && post != STATE.GET) {
+			// The branch below sends anything but STATE.POST as a GET; make that visible.
+			Log.w(TAG, "method state " + post + " is neither POST nor GET; sending as GET to url:" + url);
+		}
+		if (null == httpListener) {
+			Log.w(TAG, method + " url:" + url + " was given no response handler");
+		}
+		if (post == STATE.POST && null == params) {
+			Log.w(TAG, "POST url:" + url + " has no params; sending an empty form body");
+		}
 		if (null != params) {
-			Log.v("applog", "url:" + url + "----data:" + params.toString());
+			Log.v(TAG, method + " url:" + url + "----data:" + params.toString());
 		} else {
-			Log.v("applog", "url:" + url + "----");
+			Log.v(TAG, method + " url:" + url + "----");
 		}
 		// Anything but STATE.POST, null included, is sent as a GET with the params in the query
 		// string.
@@ -81,39 +108,54 @@
 	}
 
 	/**
+	 * Resolves a named URL from AppConfig and logs which name was asked for, so each request line
+	 * can be traced back to its operation. A missing or empty entry is reported as a warning; the
+	 * value is returned unchanged either way.
+	 */
+	private static String urlFor(String name) {
+		String url = AppConfig.getUrlByName(name);
+		if (null == url || url.length() == 0) {
+			Log.w(TAG, "no url configured for name:" + name);
+		} else {
+			Log.v(TAG, "name:" + name + " -> url:" + url);
+		}
+		return url;
+	}
+
+	/**
 	 * The state argument is always DATA_REFRESH_ONLY here; the five-argument fetch does not read
 	 * it.
 	 */
 	public void requestFriendList(AsyncHttpResponseHandler httpListener, Map<String, String> params) {
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("getFriendList"), httpListener, params, STATE.GET);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("getFriendList"), httpListener, params, STATE.GET);
 	}
 	
 	public void requestFriendById(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("getFriendInfo"), httpListener, params, STATE.GET);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("getFriendInfo"), httpListener, params, STATE.GET);
 	}
 	
 	public void searchUserByPhone(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("searchFriendByPhone"), httpListener, params, STATE.GET);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("searchFriendByPhone"), httpListener, params, STATE.GET);
 	}
 
 	/**
 	 * Add, accept, delete and remark updates all post the params as form fields.
 	 */
 	public void addFriendHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("addFriend"), httpListener, params, STATE.POST);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("addFriend"), httpListener, params, STATE.POST);
 	}
 	
 	/** 接受好友请求 */
 	public void passFriendHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("passFriend"), httpListener, params, STATE.POST);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("passFriend"), httpListener, params, STATE.POST);
 	}
 
 	public void deleteFriendHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("deleteFriend"), httpListener, params, STATE.POST);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("deleteFriend"), httpListener, params, STATE.POST);
 	}
 	
 	public void updataFriendRemakeHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("updateRemark"), httpListener, params, STATE.POST);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("updateRemark"), httpListener, params, STATE.POST);
 	}
 	
 	/**
@@ -121,17 +163,17 @@
 	 * the same query, so callers can page through results.
 	 */
 	public void queryFriendAbnormalHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("hisQuery"), httpListener, params, STATE.GET);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("hisQuery"), httpListener, params, STATE.GET);
 	}
 
 	public void queryFriendAbnormalCountHttpApi(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("queryHisTotalPage"), httpListener, params, STATE.GET);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("queryHisTotalPage"), httpListener, params, STATE.GET);
 	}
 
 	/**
 	 * Sent as POST even though the name reads as a fetch.
 	 */
 	public void nursingGet(AsyncHttpResponseHandler httpListener, Map<String, String> params){
-		fetch(STATE.DATA_REFRESH_ONLY, AppConfig.getUrlByName("nursingGet"), httpListener, params, STATE.POST);
+		fetch(STATE.DATA_REFRESH_ONLY, urlFor("nursingGet"), httpListener, params, STATE.POST);
 	}
 }
